A null control or null text can be sent by calling the clipboard proxy's setters directly, but the same call made by method code through transact fails with a NullPointerException. Codes 1 and 2 should accept null too, so both routes offer the same calls.

transact turns a method code and an argument array into a call on the matching method. For codes 1 and 2 it casts args[0] to IClipboardCtrl and String, both non-null types. The setters themselves are wider: setControl takes an IClipboardCtrl? and setText takes a String?, and each puts its argument into the array for dispatcher.invokeHandle without checking it. SetControlContinuation in fact calls setControl with null. So null is a normal argument on the direct route, and only the casts in transact refuse it.

With code 2 and [null], the present cast throws NullPointerException before setText is entered, so nothing reaches the dispatcher. With the nullable cast, the same input calls setText(null), which invokes code 2 on remote with a one-element array holding null. Code 1 with [null] changes in the same way and reaches setControl(null). Code 2 with ["hi"] calls setText("hi") both before and after.

I widen the two casts instead of mapping null to some substitute such as an empty string, because a substitute would make the coded route send something different from the direct one. What the remote side does with null is its own decision, and it already has to make it for direct calls. Code 3 keeps its cast to Boolean, since a missing flag has no obvious meaning, and a null there still throws NullPointerException. A nullable cast still checks the type of a non-null value, so code 2 with [5] keeps throwing ClassCastException. An empty array still fails on args[0].

The comment on transact mentions only wrong types and unknown codes, so it should now say which codes take null and what code 3 does with it. A short comment on each of the two setters records that null is forwarded deliberately, so that nobody narrows one route later. A test should use a fake dispatcher and pin down that codes 1 and 2 with [null] each arrive with their own code and a single null argument, that code 3 with [null] throws, and that a wrong type for code 2 is still rejected.

@@ -28,19 +28,24 @@
     override fun nativeHandle(): Long = remote.nativeHandle()
 
     /**
-     * Arguments are cast unchecked: code 2 with ["hi"] calls setText("hi"). A wrong argument type
-     * throws ClassCastException, and any code other than 1 to 4 throws IllegalArgumentException.
+     * Arguments are cast unchecked: code 2 with ["hi"] calls setText("hi"). Codes 1 and 2 also take
+     * a null argument and pass it on, so code 2 with a null calls setText(null). Code 3 needs a
+     * Boolean, and a null there throws NullPointerException. A wrong argument type throws
+     * ClassCastException, and any code other than 1 to 4 throws IllegalArgumentException.
      */
     override suspend fun transact(code: Int, args: Array<Any?>): Any? {
         return when (code) {
-            1 -> setControl(args[0] as IClipboardCtrl)
-            2 -> setText(args[0] as String)
+            1 -> setControl(args[0] as IClipboardCtrl?)
+            2 -> setText(args[0] as String?)
             3 -> setEnabled(args[0] as Boolean)
             4 -> getText()
             else -> throw IllegalArgumentException("Unknown method")
         }
     }
 
+    /**
+     * Sends [ctrl] with method code 1. A null is forwarded as null, here and through [transact].
+     */
     suspend fun setControl(ctrl: IClipboardCtrl?) {
         try {
             dispatcher.invokeHandle(remote, 1, arrayOf(ctrl))
@@ -51,6 +56,9 @@
         }
     }
 
+    /**
+     * Sends [text] with method code 2. A null is forwarded as null, here and through [transact].
+     */
     suspend fun setText(text: String?) {
         try {
             dispatcher.invokeHandle(remote, 2, arrayOf(text))
